Every stored receipt carries a sort index, but the store can only hand receipts out as an unordered set. A screen that lists them has to sort them itself, and one that needs only the top few has to load every row first.

Please make it possible to read a client's receipts as a list in ascending sort index order, with ties always settled the same way. It should also be possible to ask for only the first so many; zero or a negative number gives an empty list. An empty client id still means every client. The existing set-returning read must behave as it does today.

The receipt table holds an ordering that its reader throws away. `getExpenseReceipts` copies `sortIndex` from each row into the record, but it queries `ExpenseReceipt` with no order clause and puts the records in a `HashSet`. The comment beside the `add` call says as much: equal records become one entry, and row order is not kept.

A caller that wants to show receipts in sequence therefore has to copy the set into a list and sort it by `sortIndex`. Each screen that does so has to choose its own rule for equal indexes, and two screens may choose differently. A screen that shows three receipts also pays for building every record of the client, URIs and OCR data included, before it can discard most of them.

The database is the natural place to fix this. SQLite can sort on the column and stop after a given number of rows, so a short list only builds the records it shows. Sorting in Java after the existing read would give the right order, but every row would still be loaded, and because the set has already merged equal records, the result would depend on how `ReceiptRecord` defines equality.

Changing the return type of `getExpenseReceipts`, or swapping in a `LinkedHashSet`, is tempting because it would keep a single method. I leave it alone. Its declared type is `HashSet<ReceiptRecord>`, callers may rely on that, and a set that happens to iterate in order is a weak promise that the signature does not express. A list says plainly that position matters.

So I turn the body that exists today into a private reader, `readExpenseReceipts`, which takes the client id, an order clause, a limit and the collection to fill. `getExpenseReceipts` becomes a thin caller that passes null for the order and the limit and supplies a new `HashSet`. Two new public reads, `getOrderedExpenseReceipts` and `getFirstExpenseReceipts`, supply an `ArrayList` and the order clause. The column-by-column mapping stays in one place, which matters because it is long and a second copy would soon drift from the first.

For the set read, the query call moves from the form with seven arguments to the one with eight, which adds a limit. With null for both order and limit, that asks for the same unsorted, unlimited rows as before. The client filter is still built at the top of the shared reader, so an empty id leaves `where` null and selects the receipts of every client in all three reads. A null client id still fails wherever the rows are actually read, because the `equals` call on it is untouched.

Ordering on `sortIndex` alone is not enough. SQLite promises nothing about the relative order of rows whose sort keys are equal, so two receipts with the same index could change places between reads, and with a limit one of them could drop in or out of the result. I add `id` as the second key. It carries no meaning for the user, but it makes the outcome repeatable. The reader already loads both columns by these names. I keep the clause in one constant, `RECEIPT_ORDER`, and put a short remark at the `sortIndex` mapping so that a rename of the column leads to the constant too.

As an example, take client "7" with three rows: id "a" with index 2, id "b" with index 0 and id "c" with index 2. Under the present lines the result is a set of the three, assuming none are equal to each other, and iterating it follows the hash codes, so "c" may well come first. Under the new lines `getOrderedExpenseReceipts("7")` gives b, a, c every time, and `getFirstExpenseReceipts("7", 2)` gives b, a. The set read for "7" still returns the same three records in no promised order.

The count needs a decision at its lower end. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through could turn a request for nothing into a request for everything. I only run the query when the count is above zero, and otherwise return the empty list. For the same three rows, a count of 0 or -1 gives an empty list, and a count of 10 gives all three, since a limit larger than the table is harmless. I prefer this to throwing, because a caller that computes the remaining space on a screen can reach zero or below quite innocently.

The list differs from the set in one more respect, which the Javadoc should state. A `HashSet` merges records that are equal by their `equals` method; an `ArrayList` keeps one entry per row. If ids are unique in the table, which is probably so, the two reads hold the same receipts unless equality looks at something other than the id. For a display list, one entry per row is the more honest answer, so I do not filter duplicates. The comment about the `HashSet` moves up to the method that still creates one, and the shared loop says only that the collection decides.

With an empty client id and an order, receipts of different clients are interleaved by index rather than grouped by client. That follows from sorting the whole selection on one column, and I think it is what a combined list should do. Whether the index is numbered per client or across all of them still has to be checked before a screen leans on the combined order.

A test should insert rows out of order, with two sharing an index, and pin the exact id sequence of the ordered read. It should then check a count below, equal to and above the number of rows, together with 0 and -1. Another case should use two clients, to show that the filter applies before the limit: asking for the first receipt of one client must not come back empty because the other client owns the lowest index. Finally, it should compare the set read with a set of the expected records, so the shared reader cannot quietly change what existing callers get.

@@ -28,6 +28,7 @@
 import com.evravex.renlavex.data.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public final class LocalDataStore {
+    /**
+     * Order clause of the receipt reads that return a list. The id settles ties, so receipts that
+     * share a sortIndex come back in the same order on every read.
+     */
+    private static final String RECEIPT_ORDER = "sortIndex, id";
+
     public final Context context;
     /**
      * Opened once in the constructor and kept for the store's lifetime. Every query and write in
@@ -119,6 +126,42 @@
     }
 
     public final HashSet<ReceiptRecord> getExpenseReceipts(String clientId) {
+        // Records are collected in a HashSet, so any that are equal by their equals method end
+        // up as one entry, and row order is not kept.
+        HashSet<ReceiptRecord> receiptRecords = new HashSet<>();
+        readExpenseReceipts(clientId, null, null, receiptRecords);
+        return receiptRecords;
+    }
+
+    /**
+     * The receipts of a client by ascending sortIndex, or those of every client when the id is
+     * empty. Unlike getExpenseReceipts, the list has one entry per row, even for equal records.
+     */
+    public final ArrayList<ReceiptRecord> getOrderedExpenseReceipts(String clientId) {
+        ArrayList<ReceiptRecord> receiptRecords = new ArrayList<>();
+        readExpenseReceipts(clientId, RECEIPT_ORDER, null, receiptRecords);
+        return receiptRecords;
+    }
+
+    /**
+     * The first receipts of the list that getOrderedExpenseReceipts returns, at most count of
+     * them. The list is empty when count is zero or negative.
+     */
+    public final ArrayList<ReceiptRecord> getFirstExpenseReceipts(String clientId, int count) {
+        ArrayList<ReceiptRecord> receiptRecords = new ArrayList<>();
+        // SQLite takes a negative LIMIT as no limit, so such a count must not reach the query.
+        if (count > 0) {
+            readExpenseReceipts(clientId, RECEIPT_ORDER, String.valueOf(count), receiptRecords);
+        }
+        return receiptRecords;
+    }
+
+    /**
+     * Reads receipt rows into target, in the given order and up to the given limit. A null order
+     * leaves the rows unsorted, and a null limit reads all of them.
+     */
+    private void readExpenseReceipts(String clientId, @Nullable String orderBy, @Nullable String limit,
+                                     Collection<ReceiptRecord> target) {
         String where = null;
         String[] whereArgs = null;
         // An empty client id returns the receipts of every client
@@ -127,15 +170,16 @@
             whereArgs = new String[]{clientId};
         }
 
-        // With a null selection and null args, the query returns every row of the table.
-        Cursor cursor = database.query("ExpenseReceipt", null, where, whereArgs, null, null, null);
-        HashSet<ReceiptRecord> receiptRecords = new HashSet<>();
+        // With a null selection and null args, the query covers every row of the table; the limit
+        // applies after the selection and the ordering.
+        Cursor cursor = database.query("ExpenseReceipt", null, where, whereArgs, null, null, orderBy, limit);
         // Loops getCount times and moves one row per pass, so the first moveToNext lands on row 0.
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToNext();
 
             ReceiptRecord newReceiptRecord = new ReceiptRecord();
             newReceiptRecord.id = FilterBuilder.readString(cursor, "id");
+            // RECEIPT_ORDER sorts by this same column.
             newReceiptRecord.sortIndex = FilterBuilder.readInt(cursor, "sortIndex");
             newReceiptRecord.clientId = FilterBuilder.readNullableString(cursor, "clientId");
             newReceiptRecord.displayName = FilterBuilder.readNullableString(cursor, "displayName");
@@ -161,12 +205,10 @@
             } else ocrResponse = null;
 
             newReceiptRecord.attachOcrResponse(ocrResponse);
-            // Records are collected in a HashSet, so any that are equal by their equals method end
-            // up as one entry, and row order is not kept.
-            receiptRecords.add(newReceiptRecord);
+            // The collection decides whether equal records and the row order are kept.
+            target.add(newReceiptRecord);
         }
         cursor.close();
-        return receiptRecords;
     }
 
     public final ArrayList<User> getUsers() {
